When the wallpaper info file cannot be written, nobody finds out. The exception is swallowed, and a full disk can leave an empty or cut-off info file where a good one stood. Whatever reads that file later has no means of telling it from a complete one, and support has nothing to look at.

A failed write should leave a warning in the device log that names the file and the resource and says whether opening or writing failed. No incomplete info file should stay behind. Failures must still not be thrown out of the runnable, and successful writes must behave as today.

The write sits in a try block whose catch for Exception is empty, and the finally block hands the writer to VivoIoUtils.closeSilently. Whatever goes wrong while opening or writing therefore disappears. The header comment even states that write errors are swallowed, so this is deliberate, but it leaves two gaps: no trace of the failure, and no care for what it did to the file.

The second gap is the more harmful one. new FileWriter(fileName, false) empties the target as soon as it opens, so any later failure leaves a file that is empty or holds only the start of the text. A missing info file is a state that readers probably cope with already, because nothing is written when the info string is empty. A half-written one looks like real data, so removing it is the safer outcome.

There is also a subtlety in where the error shows up. A FileWriter keeps encoded text in a buffer, so write(value) with a short string normally returns without touching the disk. The real output happens at close, and here that is inside closeSilently, which by its name drops the exception. Filling in the empty catch alone would thus miss the commonest case, a short info string on a full disk. I flush inside the try so that the failure reaches the catch.

Take a target of /a/b, resource id 12 and a short info string on a full disk. Today the open succeeds and empties /a/b, write returns normally, the failure comes up during the silent close, and an empty /a/b remains with nothing logged. With the change, flush throws, the log gets "Failed to write wallpaper info file /a/b for resource 12" along with the exception, and /a/b is deleted after the writer is closed.

Now take /a/missing/b where the directory /a/missing does not exist. The constructor throws, and today the empty catch hides it. With the change the message is "Failed to open wallpaper info file /a/missing/b for resource 12", and no deletion is attempted. That distinction matters when the target exists but may not be opened for writing: its earlier contents are still whole and must survive. A local flag, incomplete, is set right after the open succeeds and cleared right after the flush, so it drives both the wording and the cleanup.

I considered writing to a temporary file and renaming it over the target, which would also save the earlier contents. I decided against it because the new file would not carry over the permissions of the one it replaces, and it would put extra names into a directory that other code probably scans. Deleting loses nothing further, since opening for overwrite has already discarded the old text. Flushing also does not force the data onto the storage device, so a loss of power straight afterwards is still not covered, and I leave that alone.

The catch stays as broad as it is, so a SecurityException is still contained and run still does not throw for a failure in this block. The delete goes after the finally block, so the writer has been closed by then. If the delete itself fails, a second warning names the file, since that is the one case where an incomplete file may stay. An empty info string still opens nothing, logs nothing and deletes nothing, because the flag never becomes true. The header comment has to change too, as its last clause would no longer be true.

Tests should pin down four things. A normal write replaces the earlier contents and leaves the file in place. A target in a directory that does not exist returns without throwing. A target that exists but cannot be opened keeps its contents. A failure after opening leaves no file behind; that last one needs a full or failing file system, so it may have to be checked on a device with a small volume.

@@ -3,20 +3,25 @@
  * contents. The target is the item's path, with the text after its last dot cut when it contains
  * ".jpg"; without a path, it is a name under the download directory for type 9 built from package
  * id and resource id. Nothing is written for a null item, an empty resource id or an empty info
- * string, and write errors are swallowed.
+ * string. A failure to open or write the file is logged and not thrown, and a file that was opened
+ * but not completely written is removed.
  */
 package com.evmerel.theme.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.theme.common.ThemeItem;
 
+import java.io.File;
 import java.io.FileWriter;
 
 import app.format.TextHelper;
 import wallpaper2.WallpaperHelper;
 
 public final class WallpaperInfoWriter implements Runnable {
+
+    private static final String TAG = "WallpaperInfoWriter";
 
     public final ThemeItem themeItem;
 
@@ -53,16 +58,30 @@
                 }
 
                 String value = this.themeItem.toWallpaperInfoString();
+                // True from the moment the file is open, and so emptied, until all text is out.
+                boolean incomplete = false;
                 try {
                     if (!TextUtils.isEmpty(value)) {
-                        // The false argument opens the file for overwrite; the finally block
-                        // closes the writer even if writing fails.
+                        // The false argument opens the file for overwrite, so its earlier
+                        // contents are gone once this succeeds; the finally block closes the
+                        // writer even if writing fails.
                         writer = new FileWriter(fileName, false);
+                        incomplete = true;
                         writer.write(value);
+                        // Short text waits in the writer's buffer. Flushing it here brings a
+                        // full disk to the catch below instead of to closeSilently.
+                        writer.flush();
+                        incomplete = false;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, (incomplete ? "Failed to write" : "Failed to open")
+                            + " wallpaper info file " + fileName + " for resource " + id, e);
                 } finally {
                     VivoIoUtils.closeSilently(writer);
+                }
+                // A file that could not be opened still has its earlier contents and is kept.
+                if (incomplete && !new File(fileName).delete()) {
+                    Log.w(TAG, "Failed to remove incomplete wallpaper info file " + fileName);
                 }
             }
         }
